The maximum-size option of the single-line entry field does not behave as its own documentation says. Size 0 is documented as "unlimited", but once a positive size has been set, setting 0 (or a negative value) leaves the old limit in place, so the field keeps truncating input. Setting a positive size also throws away every other input filter on the edit view, silently dropping behaviour that a subclass or other code relies on. The size option should control only the length limit: 0 must remove it, and other filters must survive.

The size option lives in `setTaille`. It stores the value in `taille` and then, only when `taille > 0`, calls `setFilters` on the edit view with an array holding a single `InputFilter.LengthFilter(taille)`. The comment above that block says so openly: zero or a negative size leaves the existing filters alone, and a positive size replaces every filter with a single length filter. The Javadoc on the method says something different: "Taille maximale du texte saisi (0 : illimitée)". The two statements disagree, and it is the Javadoc that describes what a caller expects.

The first consequence is that the limit cannot be lifted. If the field has been given a size of 10 and is later given a size of 0, the stored `taille` becomes 0 but the view's filter array is still `[LengthFilter(10)]`. The user can still type only 10 characters, and because `TextView.setText` runs the filters too, `setValeur` and `modifValeurInterne` still cut any longer value down to 10 characters. The field says it is unlimited while it behaves as limited.

The second consequence is that `setTaille` is destructive beyond its own concern. Filters on an `EditText` are a shared list. A subclass, or code that runs after construction, can put its own filter there, for instance one that forces capitals or rejects certain characters. A call such as `setTaille(8)` on a view whose filters are `[capsFilter]` leaves `[LengthFilter(8)]`, and the caps behaviour disappears without a trace. The order of declaration setters then decides whether that filter survives, which is exactly the kind of coupling the rest of this class avoids: `appliquerTypeClavier` keeps the multi-line flag so a multi-line subclass survives a rebuild, and the two select-on-focus setters OR their options so that turning one off does not cancel the other.

So the fix is to treat the length limit as one filter among others. Whenever the size changes, I take the current filter array, keep every filter that is not a `LengthFilter`, and append a fresh `LengthFilter(taille)` only if `taille > 0`. The resulting array is written back with `setFilters`. For sizes of zero or below the result simply has no length filter, which is what "illimitée" means.

I put the rebuild in a small private helper called from `setTaille`, in the same spirit as `appliquerTypeClavier` sits behind `setMotDePasse` and `setTypeSaisie`. Keeping it private avoids handing subclasses a new overridable hook with a name that might clash with something they already define. `setTaille` keeps its signature and its field assignment, so the generated declaration code compiles and calls it exactly as before.

One alternative the code suggests is to keep the present shape and add an `else` branch that calls `setFilters` with an empty array when the size is not positive. That does make 0 lift the limit, but it drops every other filter in that case too, so it fixes one half of the problem by widening the other. Another alternative is to remember the exact `LengthFilter` instance this class created and remove only that one. I prefer removing any `LengthFilter` by type: the declared size is meant to be the field's single maximum length, and two length filters coexisting would mean the smaller one silently wins, which is harder to reason about than one authoritative limit.

Where the length filter goes in the array matters, because filters run in order and each sees the output of the previous one. Today it is the only filter, so the question never arises. I append it at the end, so the length is checked against the text as the other filters leave it. If an earlier filter expands or rewrites the text, the limit still holds on what actually reaches the field.

Building the new array needs a growable collection, since I do not know in advance how many length filters, if any, are already present. A `java.util.ArrayList` sized to the current length plus one is simple and clear; the method runs only when a declaration setter is called, not on each keystroke, so there is nothing to gain from a hand-counted array. That requires imports for `ArrayList` and `List`. I also import `android.text.InputFilter` and use the short name, instead of the fully qualified `android.text.InputFilter` written out twice in the present `setTaille`; the class already imports `android.text.InputType` from the same package, so this matches the file's style.

For a fresh field nothing visible changes. A newly created `EditText` probably starts with no filters, so a call like `setTaille(0)`, which the generated code for the period window makes, rebuilds an empty array into an empty array, just as today's no-op leaves it empty. A first call with a positive size on a fresh field produces `[LengthFilter(n)]`, identical to today. The difference only shows when a size is changed after another one, or when other filters are present.

Negative sizes keep their current meaning of "no limit"; the condition stays `taille > 0`, so `setTaille(-3)` behaves like `setTaille(0)`. Repeated calls no longer accumulate anything either: `setTaille(5)` followed by `setTaille(7)` leaves exactly one length filter, with a maximum of 7, because the old one is discarded on the rebuild. Today that sequence also ends with a single 7 filter, but only because everything else is thrown away with it.

I deliberately leave the current text alone. Filters apply to new input and to `setText`, not retroactively, so if the field already holds 12 characters and the size drops to 8, the existing text stays at 12 until it is edited or replaced. That is true today as well, and changing it would alter values callers read back through `getValeur` or `getTexteAffiche`, which this task does not ask for. Likewise the truncation of `setValeur` by a positive size is unchanged; only the case where the size has been reset to 0 stops truncating, which is the point.

The comment inside `setTaille` becomes false and has to go. I replace it with a Javadoc on the helper that says what now holds: only length filters are replaced, other filters are kept in their order, and zero or a negative size removes the length limit. The class header still lists "length filter" among the options translated onto the view, which stays accurate.

A test should pin down the reset: after `setTaille(10)` then `setTaille(0)`, setting a 20-character value through `setValeur` must give back all 20 characters from `getValeur`, while today it gives back 10. It should check preservation: with a non-length filter installed on the view before `setTaille(8)`, that filter must still be in `getFilters()` afterwards, ahead of a single length filter, and its effect must still apply to typed text. It should also check that `setTaille(5)` then `setTaille(7)` leaves exactly one `LengthFilter` and accepts a 7-character value untruncated, and that a negative size behaves like 0.

@@ -7,10 +7,14 @@
 package fr.pcsoft.wdjava.framework.ihm;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.pcsoft.wdjava.framework.WDChaine;
 import fr.pcsoft.wdjava.framework.WDObjet;
@@ -114,12 +118,32 @@
 	public void setTaille(int taille)
 	{
 		this.taille = taille;
-		// Zero or a negative size leaves the existing filters alone. A positive size replaces
-		// every filter with a single length filter.
+		appliquerTaille();
+	}
+
+	/**
+	 * Rebuilds the filters of the edit view from the maximum size. Only the length filters are
+	 * replaced: every other filter set on the view is kept, in its order. A positive size appends
+	 * a single length filter after them; zero or a negative size removes the length limit.
+	 */
+	private void appliquerTaille()
+	{
+		InputFilter[] filtres = getSaisie().getFilters();
+		List<InputFilter> nouveauxFiltres = new ArrayList<InputFilter>(filtres.length + 1);
+		for (InputFilter filtre : filtres)
+		{
+			if (!(filtre instanceof InputFilter.LengthFilter))
+			{
+				nouveauxFiltres.add(filtre);
+			}
+		}
+		// The length filter comes last, so the limit applies to the text as the other filters
+		// leave it.
 		if (taille > 0)
 		{
-			getSaisie().setFilters(new android.text.InputFilter[] { new android.text.InputFilter.LengthFilter(taille) });
-		}
+			nouveauxFiltres.add(new InputFilter.LengthFilter(taille));
+		}
+		getSaisie().setFilters(nouveauxFiltres.toArray(new InputFilter[nouveauxFiltres.size()]));
 	}
 
 	/** Passe au champ suivant quand la saisie est complète. */
